In a history row, long text does not stay inside the row. The venue name, the item name and the earned-time text each start beside the logo, but nothing stops them at the end of the row. A long one runs past the end edge and its last words are lost. A venue name that becomes taller than the logo also rises above the top of the row.

All three texts should wrap within the space beside the logo, and a tall venue name should grow downwards. Rows with short texts must look as they do today.

The three texts in this row are positioned by their start edge only. The venue name links its start to `loyaltyLogo.end` with the `xxSmallSpace` margin, the item name links to `venue.start`, and the earned-time text links to `itemName.start`. None of them has an end link or a `width` setting, so each one uses the default wrap-content width of `ConstraintLayout`.

Wrap content in `ConstraintLayout` does not take the start offset into account. The child is measured with a maximum width equal to the whole layout and is only then placed at its start position. A text that wants more width than the space beside the logo is therefore measured too wide, and its tail lands beyond the end of the row. Wrapping does happen today, but at the width of the full row, which is too late by the logo and the margin.

Some assumed sizes make this concrete. Take a row 360 pixels wide, a logo of 48 and a margin of 4, so that the texts start at 52. A venue name whose single line needs 340 pixels fits the measuring limit of 360, stays on one line and ends at 392, which is 32 pixels outside the row. With an end link that the width has to respect, the same name gets at most 308 pixels. It breaks onto a second line and stays inside.

The fix for the width is to link both edges and let the width depend on them. Each text gets a `linkTo` with a start and `parent.end`, plus `Dimension.preferredWrapContent`. That dimension keeps the natural width while it fits between the two links and shrinks to the available space when it does not. Linking both edges would centre a short text by default, so I pass a `bias` of 0, which holds it against the start edge. The helper resolves start and end by layout direction, so a right-to-left row should mirror in the same way.

The obvious alternative is `Dimension.fillToConstraints`, which needs no bias. It would stretch every text to the full column, though, and then the visible position of a short text depends on the alignment `EmbargoText` uses inside its own bounds. That is defined elsewhere, and I do not want the look of ordinary rows to rest on it. `preferredWrapContent` leaves a short text exactly as wide as it is now. A single-line limit with an ellipsis is the other option, but it hides part of the name, and I would have to check whether `EmbargoText` offers such parameters at all.

Wrapping at the right width makes a second weakness matter more. The venue name is centred against the logo by linking its top to `loyaltyLogo.top` and its bottom to `loyaltyLogo.bottom`. That works while the text is shorter than the logo. Once the text is taller, centring pushes it out equally on both sides, and the upper part goes above the top of the row. Narrowing the column without dealing with this would exchange lost words at the end for lost words at the top.

What I want is centring that stops at the logo's top edge. A constraint bias cannot express that, because it splits negative space just as it splits positive space. Linking the venue name only to the top would be safe for tall names, but it would move every short name upwards, and the item name with it. Giving the venue name a minimum height equal to the logo would keep it centred, but the item name hangs from `venue.bottom`, so the lower lines would shift down in every ordinary row.

So I add a small private layout modifier, `centreWithin`. It measures the text, takes half of the difference between the given height and the text height, never less than 0, and reports that space as part of its own height above the text. The venue name then needs only its top link. With a logo of 48 and a text of 24, the space is 12 and the reported bottom is 36, which is where centring puts it now. With a text of 64, the present links place its top at -8, while the modifier gives a space of 0, a top of 0 and a bottom of 64.

The item name still links to `venue.bottom`, so it follows a taller venue name down without any special handling, and the earned-time text follows the item name. The modifier relaxes the minimum height before measuring, so that a fixed height handed down by the layout does not stretch the text and spoil the calculation. Integer division can move a short name by at most about a pixel compared with the present centring, which I accept. The height I pass is `LARGE_SPACE`, the logo's size, and the two have to stay equal for the centring to be right. A comment at the venue name records that.

Some cases deserve a look once this is in place. If the earned-time text wraps to two lines, the icon, which sits level with that text, probably ends up level with the middle of both lines, and that seems reasonable. A single word longer than the column should be broken by the text layout itself. If `EmbargoText` limits its number of lines internally, a long name would be cut there, but still inside the row.

A UI test should compose the row at a fixed width with long values for all three texts and check that every text's right edge is within the row. It should also use a venue name tall enough to exceed the logo, and check that its top is not above the row's top and that the item name starts below it. A third case with short texts should pin the venue name as vertically centred on the logo, and all three texts starting at the same edge. Running the long case in a right-to-left layout as well would guard the bias. The parameters of `HistoryItem` do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws one history row from a HistoryItemModel inside a ConstraintLayout. A cropped logo sits
  * top-left, with the venue name beside it. The item name and earned-time text stack below the
- * venue, and an icon sits under the logo, level with the time text. When the item name is a whole
- * number, it is shown through a singular or plural stamp string resource.
+ * venue, and an icon sits under the logo, level with the time text. All three texts wrap at the end
+ * of the row, and a venue name taller than the logo grows downwards from the top of the row. When
+ * the item name is a whole number, it is shown through a singular or plural stamp string resource.
  */
 package com.taltenex.settings.ui.component.molecule
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taltenex.settings.R
 import com.taltenex.settings.ui.history.HistoryItemModel
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -46,13 +50,23 @@
             )
             EmbargoText(
                 text = model.venueName,
-                modifier = Modifier.constrainAs(venue) {
-                    top.linkTo(loyaltyLogo.top)
-                    bottom.linkTo(loyaltyLogo.bottom)
-                    // Linking both top and bottom to the logo centres the venue text vertically
-                    // against it, offset XX_SMALL_SPACE from the logo's end.
-                    start.linkTo(loyaltyLogo.end, xxSmallSpace)
-                },
+                modifier = Modifier
+                    // The height must match the logo's size: a short venue name is centred
+                    // vertically against the logo, a taller one grows down from the logo's top.
+                    .centreWithin(AppTheme.dimensions.LARGE_SPACE)
+                    .constrainAs(venue) {
+                        top.linkTo(loyaltyLogo.top)
+                        // The text may use the space from XX_SMALL_SPACE after the logo's end up
+                        // to the end of the row, and wraps there. The zero bias keeps a shorter
+                        // text at the start of that space.
+                        linkTo(
+                            start = loyaltyLogo.end,
+                            end = parent.end,
+                            startMargin = xxSmallSpace,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    },
                 style = AppTheme.typography.subtitle
             )
             EmbargoText(
@@ -61,9 +75,14 @@
                     } ?: model.itemName,
                 modifier = Modifier.constrainAs(itemName) {
                     top.linkTo(venue.bottom)
-                    // Sharing the venue's start edge keeps all three text lines left-aligned in
-                    // one column.
-                    start.linkTo(venue.start)
+                    // Sharing the venue's start edge and the row's end keeps all three texts
+                    // start-aligned in one column, which none of them can outgrow.
+                    linkTo(
+                        start = venue.start,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 style = AppTheme.typography.body1,
             )
@@ -71,7 +90,12 @@
                 text = getString(R.string.history_item_earned_time, model.time),
                 modifier = Modifier.constrainAs(deliveryTime) {
                     top.linkTo(itemName.bottom)
-                    start.linkTo(itemName.start)
+                    linkTo(
+                        start = itemName.start,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = AppTheme.colors.systemDarkGrey,
                 style = AppTheme.typography.body1
@@ -94,6 +118,18 @@
         }
     }
 
+// Centres the content vertically against a box of the given height that shares its top edge. The
+// space above the content counts as part of its height; content taller than the box gets no such
+// space, so it never rises above the shared top edge.
+private fun Modifier.centreWithin(boxHeight: Dp) = layout { measurable, constraints ->
+    // A minimum height from the parent would stretch the content and distort the space above it.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val spaceAbove = ((boxHeight.roundToPx() - placeable.height) / 2).coerceAtLeast(0)
+    layout(placeable.width, spaceAbove + placeable.height) {
+        placeable.placeRelative(0, spaceAbove)
+    }
+}
+
 // Picks the singular or plural stamp string for a numeric item name; null when the name is not a number.
 private fun String.toStampNameFormat() = runCatching {
     // toInt throws on non-integer or out-of-range text, and runCatching turns that into null; "2"
